Rows in the shipping inventory adapter stay tied to whichever onItemClick listener was set when their view holder was created. If setOnItemClick is called after rows have been laid out, those rows keep the earlier listener, or none at all, while rows created later use the new one. Taps on the same list can then go to different places. setStowage and setChecked calls from any row should always reach the listener set at that moment. After setOnItemClick(null), or before any listener is set, they should do nothing. Positions must arrive unchanged, and existing callers must keep working as they are.

The adapter keeps its listener in the mOnItemClick field, and setOnItemClick simply assigns that field. The only place the field is handed on is onCreateViewHolder, where its value at that moment goes into the SelectedShippingInventoryItemViewHolder constructor. Java passes the reference by value, so from then on the holder has its own copy. A later assignment in the adapter changes the adapter's field and nothing else. The comment above the constructor call admits as much: holders created earlier keep the old value, and the listener should be set before the first layout.

That is a trap in the public surface of the class. setOnItemClick looks like an ordinary setter that can be called at any time, yet its effect depends on whether the RecyclerView has already created holders. Nothing fails when the order is wrong. The rows draw normally and the taps are lost or go to a listener that was meant to be gone. ChooseOrderActivity calls setData first and setOnItemClick afterwards, which probably works because both run before a layout pass, but it shows how close ordinary calling code comes to the wrong order.

Take a holder created while mOnItemClick is null, followed by setOnItemClick(A), and then a tap in that row that makes the holder report setStowage with position 2. Under the present lines the holder was constructed with null, so A never receives setStowage(2). What the holder does with its null is its own business, but it has no path to A. With the new behaviour the holder has a forwarding object, that object finds A in the field when the tap happens, and A.setStowage(2) runs.

The replacement case is worse, because it is mixed. Suppose A is set, a screenful of holders is created, and then B replaces A. Existing holders still call A, while any holder created afterwards during scrolling calls B. A checkbox reported as setChecked(0) from an old row goes to A, and setChecked(9) from a newer row goes to B. Since RecyclerView recycles holders, which rows are stale also shifts as the user scrolls. With forwarding, both calls go to B, whatever the age of the holder.

The fix I want is to give each holder a single adapter-owned onItemClick whose two methods read mOnItemClick when they are called and pass the position along. The cause is that the value is read too early, so moving the read to the time of the click removes the cause and not just one symptom. One instance is enough for all holders, because it carries no per-row state: the position comes in as the argument, and the only thing it consults is the adapter's current field.

I considered having setOnItemClick trigger a redraw, as setData presumably does for new items. That would not help. A redraw binds again, but it is free to reuse holders that already exist, and the listener only travels through the constructor. Updating the holder directly is not open to this class either: the holder keeps its listener in a final field, so it would need a new setter or a wider bind method there, and the adapter would have to track live holders or rebind them. Forwarding needs none of that and leaves the holder's constructor signature untouched.

The one real decision is what to do when no listener is set. The forwarder itself is never null, so a holder that tests its listener for null will now see one and call it. The forwarder therefore has to make that test itself and return quietly. This also gives setOnItemClick(null) a clear meaning: it detaches the listener for every row at once, where today existing rows would go on calling the old one. It still has to be checked that the holder does not use a null listener for anything else, such as hiding a control; I think that unlikely.

I am leaving the position alone. It would be tempting to range-check it in the forwarder, but how the holder computes it is not this class's concern, and dropping some values would be a separate change in behaviour. The interface keeps its two methods with the same names and parameters, so the anonymous implementation in ChooseOrderActivity compiles as before and receives the same numbers. mOnItemClick also keeps its name and its package-level access.

Some comments become false and have to move with the behaviour. The description at the top of the class says the holder gets the current listener at creation, and the note in onCreateViewHolder tells callers to set it before the first layout. Both should describe the forwarding instead. The setter deserves a short statement that it may be called at any time and that null detaches, because that is now a promise callers can lean on, and the interface can say that positions are passed on as reported.

A test should create a holder with no listener set, then set one, trigger both controls and expect setStowage and setChecked each to arrive once with the holder's position. A second should replace A with B after creation and expect only B to be called. A third should set null after creation and expect neither a call nor an exception. The usual order, listener first and holder second, is worth keeping as a plain case, since it must give the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Shows ShippingInventoryBean.Data items in a RecyclerView. Each item is rendered by a
- * SelectedShippingInventoryItemViewHolder, which gets the context and the current onItemClick
- * listener at creation and fills itself in bindData. setData copies the given items into the
- * adapter's own list and redraws.
+ * SelectedShippingInventoryItemViewHolder, which gets the context and a forwarding onItemClick
+ * at creation and fills itself in bindData. The forwarder hands each call to the listener that
+ * is set at that moment, so setOnItemClick works before and after rows exist. setData copies
+ * the given items into the adapter's own list and redraws.
  */
 package com.cydario.wlgs.adapter;
 
@@ -29,6 +30,26 @@
      */
     private List<ShippingInventoryBean.Data> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Given to every holder in place of the listener itself. It reads mOnItemClick on each call,
+     * so a holder always reaches the listener that is set now. A call made while no listener is
+     * set does nothing.
+     */
+    private final onItemClick mHolderItemClick = new onItemClick() {
+        @Override
+        public void setStowage(int position) {
+            if (mOnItemClick != null) {
+                mOnItemClick.setStowage(position);
+            }
+        }
+
+        @Override
+        public void setChecked(int position) {
+            if (mOnItemClick != null) {
+                mOnItemClick.setChecked(position);
+            }
+        }
+    };
 
     public BottomShippingInventoryContentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,10 +61,9 @@
         View mView;
         SelectedShippingInventoryItemViewHolder mViewHolder;
         mView = LayoutInflater.from(mContext).inflate(R.layout.item_selected_choose_order_view, viewGroup, false);
-        // The listener is passed when the holder is created. Holders created before setOnItemClick
-        // keep the old value, so the listener should be set before the RecyclerView first lays
-        // out.
-        mViewHolder = new SelectedShippingInventoryItemViewHolder(mView, mContext,mOnItemClick);
+        // The holder keeps what it gets here for its whole life, so it is given the forwarder and
+        // not the current value of mOnItemClick, which may still change.
+        mViewHolder = new SelectedShippingInventoryItemViewHolder(mView, mContext, mHolderItemClick);
         mViewHolder.setContext(mContext);
         return mViewHolder;
     }
@@ -65,12 +85,25 @@
         return super.getItemId(position);
     }
 
+    /**
+     * The listener that receives the clicks of all rows, or null if there is none. Holders never
+     * get this value directly, they reach it through mHolderItemClick.
+     */
     onItemClick mOnItemClick;
 
+    /**
+     * May be called at any time. The new listener replaces the old one for every row, including
+     * rows that are already on screen. Passing null detaches the listener, and clicks are then
+     * ignored.
+     */
     public void setOnItemClick(onItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Receives the clicks made inside a row. The position is passed on exactly as the holder
+     * reports it.
+     */
     public interface onItemClick{
         void setStowage(int position);
         void setChecked(int position);
